Walking a drawing node list with its iterator costs more than it should. Every hasNext, next, hasPrevious and previous call first verifies that the cursor's node is still linked, then follows the same links again to do its own work, so each element of a plain loop pays for several repeated reads and tests. Traversal is this class's main job, so please make a step in either direction as cheap as the structure allows. Results must not change, including NoSuchElementException at the ends and ConcurrentModificationException when the node at the cursor has been unlinked.

Each of the four traversal methods opens with checkValid, which throws ConcurrentModificationException when both links of the node at the cursor are null. The method then goes back to the same node and reads its links again to decide whether there is an element and where to move. The check and the real work ask nearly the same question, and the answer to one is thrown away before the other starts.

In the middle of a list, hasNext reads next.next once inside checkValid and once more for its return value. Then next() reads it inside checkValid, again for the end test and a third time to advance. That makes five reads of one link per element. Going backwards, checkValid looks at the forward link, which a backward step has no use for, and previous() then follows next.prev twice.

The useful fact is in the condition of checkValid itself: it can only throw when both links are null. If a method has already seen one non-null link, the check cannot fail, so calling it is wasted. Forward methods need next.next anyway and backward methods need next.prev anyway. I can read that one link first and fall back to checkValid only when it is null, which happens at the end of the list or on an unlinked node. Holding the link in a local also means the advance does not have to read it again.

Take a list of three values walked with hasNext and next(). Today that is five link reads for each element, and the last hasNext, at the tail sentinel, makes three: the forward link, the back link inside checkValid, then the forward link again. That is 18 in all. With the link read once per call it is two per element, and the last hasNext still makes three, so 9. Both versions return the same three values and then false. Walking back from the tail over a single value, previous() goes from five link reads to two and returns the same value.

The failure cases need care, because the order of the tests decides which exception comes out. If the cursor's node has been removed, both links are null: next() finds a null forward link, calls checkValid, and that throws ConcurrentModificationException before NoSuchElementException is reached, as today. At the tail the forward link is null but the back link is set, so checkValid passes and NoSuchElementException follows. In previous(), a null back link leads to checkValid first, and only a linked node goes on to the test for the head sentinel. A cursor placed on the head sentinel itself would still end in a NullPointerException in the backward methods, as it does now; the owning list starts its iterators at the tail or at head.next, so I don't expect that to arise.

I considered dropping the check from next() and relying on hasNext to have made it, but the owning list calls next() and previous() directly on an iterator, and a caller may do the same without asking first. A modification counter would be a different design with different failures, since it would also object to changes elsewhere in the list that pass unnoticed today. Keeping checkValid as the single definition of an unlinked node, and only moving when it is consulted, is the smaller step.

I can't say how much time this saves. A good JIT may already fold some of the repeated loads once the methods are inlined, so the gain is probably largest in interpreted or lightly compiled code. The comment on checkValid should state the new rule, because a traversal method without an unconditional call at the top would otherwise look like an oversight.

Tests should pin a full walk in both directions, an empty list, and next() and previous() past each end. They should also take two iterators on the same node, remove it through one, and expect ConcurrentModificationException from all four traversal methods of the other. A set() after next() and after previous() would confirm that lastReturned still points at the element just returned.

@@ -30,7 +30,9 @@
 	}
 
 	private void checkValid() {
-		// Only removed or cleared nodes have both links null; sentinels keep one link.
+		// Only removed or cleared nodes have both links null; sentinels keep one link. A node with
+		// either link set therefore passes, so the traversal methods read the link they need first
+		// and call this only when that link is null.
 		if (next.next == null && next.prev == null) {
 			throw new ConcurrentModificationException();
 		}
@@ -43,27 +45,35 @@
 
 	@Override
 	public boolean hasNext() {
+		if (next.next != null)
+			return true;
+		// Either the tail sentinel or a node that was unlinked under the iterator.
 		checkValid();
-		return next.next != null;
+		return false;
 	}
 
 	@Override
 	public boolean hasPrevious() {
-		checkValid();
+		Node before = next.prev;
+		if (before == null)
+			checkValid();
 		// An element exists before the cursor unless next.prev is the head sentinel, the only node
 		// whose prev is null.
-		return next.prev.prev != null;
+		return before.prev != null;
 	}
 
 	@Override
 	public Object next() {
-		checkValid();
-		if (next.next == null)
+		Node current = next;
+		Node following = current.next;
+		if (following == null) {
+			// An unlinked node must be reported as such, not as the end of the list.
+			checkValid();
 			throw new NoSuchElementException();
-		lastReturned = next;
-		Object result = next.value;
-		next = next.next;
-		return result;
+		}
+		lastReturned = current;
+		next = following;
+		return current.value;
 	}
 
 	@Override
@@ -73,12 +83,14 @@
 
 	@Override
 	public Object previous() {
-		checkValid();
-		if (next.prev.prev == null)
+		Node before = next.prev;
+		if (before == null)
+			checkValid();
+		if (before.prev == null)
 			throw new NoSuchElementException();
-		next = next.prev;
-		lastReturned = next;
-		return next.value;
+		next = before;
+		lastReturned = before;
+		return before.value;
 	}
 
 	@Override
